Each install signs with its own key, but only the private half is kept, so nothing can check those signatures: the matching public key cannot be had from the verifier, and a signature cannot be confirmed even on the install that made it. Make the install's public key available, both as a key and as Base64 X.509 text that can be handed to another party, and let a text be checked against a signature that this install produced. Existing installs must keep their current key and stored data, and a failure should give null or false, not an exception.

The signing side of this class is one-way. sign takes its key from ownKey, runs the UTF-8 bytes of the text through the signature and returns unwrapped Base64. Whoever receives that text needs the matching public key to make any use of it, and the class offers no way to get it. The comment in ownKey says so plainly: on a fresh install a 2048-bit pair is generated, only the private half is kept, and the public half is dropped on the spot.

The class does have a verify method, but it takes the public key as an argument, together with raw data bytes and raw signature bytes. For this install's own signatures there is no key to pass, and the result of sign is text, so a caller would also have to decode it first. Two things are therefore missing: a source for the public key, and a check whose inputs have the same shape as what sign takes and returns.

The obvious remedy is to save the public half next to the private one when the pair is made. I decide against it. An install that already has a private_key entry never enters the generating branch again, so it would have no public entry, and I would still need a way to recover one. It would also put a second stored value beside the first, and the two could drift apart. Making a new pair for such installs is worse, because signatures already sent out would stop matching.

The private key itself carries enough. An RSA private key in its usual form includes the modulus and the public exponent, and Java exposes both through RSAPrivateCrtKey. Building an RSAPublicKeySpec from those two numbers gives exactly the public half that belongs to the key sign uses. It works the same for a key made a second ago and one stored long before, and the preferences file stays as it is.

The interface permits a private key that lacks the public exponent. I don't expect one here, since the pair comes from the ordinary RSA generator, but the cast deserves a check. So getOwnPublicKey tests the type, logs a warning and returns null if the parts are absent. I keep this out of ownKey on purpose: sign needs only the private key, and a key that cannot yield its public half should not stop signing from working as it does now.

For handing the key to another party I add getOwnPublicKeyText, which encodes the key's X.509 bytes as Base64 without line breaks. That matches how the class already writes its signatures, and the receiver can parse it with a standard X509EncodedKeySpec. With a 2048-bit modulus and the common exponent 65537 the encoded key is 294 bytes, so the text is 392 characters. If no key can be had, the text is null as well.

The check itself is verifyOwn, taking the text and the signature text. It decodes the signature and passes the UTF-8 bytes, the install's public key and the decoded bytes on to verify. Because verify already answers false for a null key, a failed key lookup needs no branch of its own. Decoding is the one step that can throw before verify is reached, so I catch IllegalArgumentException there and answer false, with a warning in the log.

Take the text "hello". Today sign returns 344 characters of Base64, since a 2048-bit signature is 256 bytes, and that is where it ends: no method here turns up a key that could confirm it. With the new methods, verifyOwn("hello", thatSignature) gives true, and verifyOwn("hellp", thatSignature) gives false because the bytes differ. A signature argument of "A" cannot be decoded, as a single Base64 character doesn't make up a byte, so it gives false too, and null in either position does the same.

There is one effect that callers should know about. All the new methods go through ownKey, so asking for the public key on a fresh install creates the pair, just as a first signature does. That is the useful behaviour, because the key may well have to be handed over before anything is signed. verifyOwn can create it as well when both arguments are present and the signature decodes; the answer is then false, since nothing has been signed with that key. If the preferences are ever wiped, a new pair follows and older signatures no longer pass, which I note in the method comment. The field comment ties its null state to the first sign call, so it has to be widened, and so does the remark about the dropped public half.

I leave the SignatureVerifier interface alone and make the new methods package-private. SecurityManager, which is in the same package, builds this class with a context, and that constructor call continues to compile and behave as before. If it holds the object through the interface type, which is probable, it will need the concrete type to reach the new methods; that still has to be checked when the first caller is written. Widening the interface would oblige every other implementation to follow, and nothing here calls for that yet.

Tests should pin the round trip first: sign a text, check it with verifyOwn, then parse getOwnPublicKeyText through X509EncodedKeySpec and confirm the same signature with verify. A second case should put a known private_key into the preferences before constructing the object and expect the public key that belongs to it, with the stored entry unchanged afterwards. A third should ask for the public key before any signing and then check that a later signature matches it. Changed text, null arguments and the undecodable "A" should each give false without an exception.

@@ -2,8 +2,10 @@
  * Signs and checks data with SHA256withRSA. The service's public key is Base64 X.509 text from the
  * system property smart.push.server.key, and getPublicKey parses it again on every call. sign uses
  * a private key that is generated once per install, stored as Base64 PKCS#8 in a private
- * SharedPreferences file, and cached in a field after its first use. Failures are logged and
- * returned as null or false instead of being thrown.
+ * SharedPreferences file, and cached in a field after its first use. The public half of that key
+ * is not stored: getOwnPublicKey works it out from the private key, getOwnPublicKeyText gives it
+ * as Base64 X.509 text, and verifyOwn checks what sign returned. Failures are logged and returned
+ * as null or false instead of being thrown.
  */
 package security.verify;
 
@@ -20,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 /**
@@ -33,7 +37,9 @@
     private static final String TAG = "SignatureVerifier";
     private final Context context;
     /**
-     * This is null until the first sign call; ownKey fills it while holding the object's lock.
+     * This is null until the first call that needs this install's key, which is sign,
+     * getOwnPublicKey, getOwnPublicKeyText or verifyOwn; ownKey fills it while holding the
+     * object's lock.
      */
     private PrivateKey ownKey;
 
@@ -57,19 +63,73 @@
         }
     }
 
+    /**
+     * The public half of this install's own key pair, which matches the signatures made by sign.
+     * On a fresh install this creates the pair, as a first sign call does. Returns null if the key
+     * cannot be made, read or converted.
+     */
+    PublicKey getOwnPublicKey() {
+        try {
+            PrivateKey key = ownKey();
+            // The public exponent is only there in the CRT form of an RSA private key.
+            if (!(key instanceof RSAPrivateCrtKey)) {
+                LogUtil.w(TAG, "own private key has no public parts");
+                return null;
+            }
+            RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey) key;
+            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(rsaKey.getModulus(), rsaKey.getPublicExponent()));
+        } catch (Exception e) {
+            LogUtil.e(TAG, "own public key", e);
+            return null;
+        }
+    }
+
+    /**
+     * The key of getOwnPublicKey as unwrapped Base64 X.509 text, ready to be handed to whoever has
+     * to check this install's signatures. Returns null if there is no such key.
+     */
+    String getOwnPublicKeyText() {
+        PublicKey key = getOwnPublicKey();
+        if (key == null) {
+            return null;
+        }
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
     @Override
     public String sign(String text) {
         try {
             Signature s = Signature.getInstance("SHA256withRSA");
             s.initSign(ownKey());
             s.update(text.getBytes(StandardCharsets.UTF_8));
-            // The signature is returned as unwrapped Base64 text. Any failure, including key
+            // The signature is returned as unwrapped Base64 text, the form that verifyOwn and
+            // other holders of the public key decode. Any failure, including key
             // generation or parsing, yields null.
             return Base64.encodeToString(s.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             LogUtil.e(TAG, "sign", e);
             return null;
         }
+    }
+
+    /**
+     * Checks a text against a signature in the form that sign returns, using this install's own
+     * key. Signatures made before the app's preferences were wiped do not pass, because a new pair
+     * is in use since then.
+     */
+    boolean verifyOwn(String text, String signature) {
+        if (text == null || signature == null) {
+            return false;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(signature, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtil.w(TAG, "verifyOwn: " + e);
+            return false;
+        }
+        // A missing own key arrives in verify as null and gives false there.
+        return verify(text.getBytes(StandardCharsets.UTF_8), getOwnPublicKey(), decoded);
     }
 
     @Override
@@ -93,7 +153,8 @@
             SharedPreferences prefs = context.getSharedPreferences("com.vivo.push.security", Context.MODE_PRIVATE);
             String stored = prefs.getString("private_key", null);
             // On a fresh install the first call generates a 2048-bit pair and keeps only the
-            // private half; the public half is dropped here.
+            // private half; getOwnPublicKey works the public half out from it, so installs with
+            // an older stored key have one too.
             if (stored == null) {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                 generator.initialize(2048);
